Changing the passcode is riskier than setting one. When a passcode is first set, the user must type the new digits twice, but in the change flow the new code is saved as soon as it is typed once, right after the current one is verified. A single mistyped digit silently replaces a passcode the user knows with one they don't, and they can be locked out of the app. Changing the passcode should ask for the new code a second time and save it only when both entries match, as setting a passcode already does.

The dialog in showPasscodeDialog runs two flows on one listener, picked by dialog.getMode(). Mode 2 sets a fresh passcode. The first four digits go into originPasscode, and the user is then asked with R.string.enter_passcode_again to repeat them. The value is written to "key_passcode_enabled" only when the repeat equals what is held. Mode 3, opened from the change menu item, first checks the entry against the stored passcode. If the two are equal, the next entry lands in the final else branch, which builds secondPasscode and writes it with PreferenceUtils.putString at once. That branch has no confirmation step at all.

So the gap is concrete. Say the stored passcode is "1234". The user taps change, enters 1,2,3,4 and sees R.string.enter_new_passcode. They mean 5,6,7,8 but hit 5,6,8,7. The preference becomes "5687" and the dialog dismisses. Nothing they typed ever confirmed that value. Under the new behaviour the same entry is only held and the description switches to R.string.enter_passcode_again. Typing 5,6,7,8 then fails the match: the dialog shows the toast, sets R.string.wrong_passcode_try_again, shakes, and resets its dots. The stored value is still "1234". Typing 5,6,8,7 a second time is what finally saves "5687".

To hold the pending new code I need one more piece of state per dialog instance. originPasscode already means "the verified current passcode" in mode 3, and the branch on TextUtils.isEmpty(originPasscode) relies on that. Reusing it for the new code would muddle the verification step. I add a second StringBuilder, newPasscode, declared next to originPasscode. Like the existing one, it is created fresh for each call to showPasscodeDialog. A reopened dialog therefore never inherits a half-entered code, and the mode 2 path never touches it.

The mode 3 branch becomes a three-way chain. If originPasscode is empty, the current passcode is verified, unchanged from today. Otherwise, if newPasscode is empty, the digits are appended to it, the dots reset and the repeat prompt is shown. Otherwise the entry is compared with newPasscode and the code is saved only on a match. I build this by turning the final else into an else-if on newPasscode and adding a new else. The verification branch stays exactly as it is, including its setLength(0) on a mismatch.

On a mismatch I keep newPasscode and ask only for the repeat, with the same toast, description, shake and resetDots sequence that mode 2 uses. I also considered clearing newPasscode so the user starts the new code over. But mode 2 deliberately keeps "1234" after a failed repeat, as its own comment says. Two different behaviours for the same kind of mistake on one dialog would be confusing. If the user really wants a different new code, they can close the dialog and start again.

The close listener needs no change. The change menu item passes true as checked, so closing restores the passcode switch to on. The preference is written only on a confirmed match, so closing at any point in the three steps leaves the old passcode in place. That is more forgiving than today, where closing after the new code is typed is too late. Nothing else in the class depends on how many taps the change flow takes. invalidateOptionsMenu is not called in mode 3 today and is not needed, because a passcode stays enabled throughout. The biometric and blurry switches are also untouched, since their enabled state depends on a passcode existing and, for the biometric switch, on device support.

For edge cases: an entry that is not four digits still returns early with the toast before any mode branch runs, so it never fills newPasscode. The user may also "change" the passcode to the same value it already has. That stays allowed, since it does no harm and today's code permits it. The log line in mode 3 runs on every confirm tap with four digits and still records only whether a passcode is stored. It now simply fires three times instead of two over a successful change.

Some comments become false and need mending. The file header says the dialog collects digits over two confirm taps, which is now true only of setting a passcode. The comment on the final mode 3 branch says the next four digits are saved at once, which is exactly the behaviour going away. I also expand the short mode 3 note in onOptionsItemSelected and the showPasscodeDialog javadoc so they describe the verify, enter and repeat sequence. The mode 2 comments stay accurate as they are.

A Robolectric test should pin down the ordering. Store "1234", open the change dialog, and confirm 1,2,3,4 and then 5,6,7,8. The preference must still read "1234" and the dialog must still be showing. Confirming 5,6,8,7 then must leave "1234" stored and keep the dialog open. Confirming 5,6,7,8 must store "5678" and dismiss it.

A second case should close the dialog after the first new entry. It should assert that the passcode is unchanged and the passcode switch is still checked. The existing test already builds the activity with setup().visible(), so it is probably a good place to add these. Whether it can drive PasscodeDialog's digits directly still has to be checked.

@@ -3,7 +3,9 @@
  * blurred-background options that depend on it. setupViews loads the saved settings into three
  * switches and attaches listeners that write preferences back. Turning the passcode switch on, or
  * picking the change menu item, opens showPasscodeDialog, which collects digits over two confirm
- * taps. The stored passcode, the switch states and the options menu must stay in step, so each
+ * taps when setting a passcode, and over three when changing it: the current passcode, the new
+ * one, and a repeat of the new one that must match before anything is saved. The stored passcode,
+ * the switch states and the options menu must stay in step, so each
  * path that changes the passcode also updates the dependent switches or calls
  * invalidateOptionsMenu.
  */
@@ -74,7 +76,7 @@
         // The true argument makes closing the dialog leave the passcode switch on, since this item
         // is only visible while a passcode exists.
         if (R.id.action_change == item.getItemId()) {
-            // mode 3: change the existing passcode
+            // mode 3: change the existing passcode after verifying it and confirming the new one
             showPasscodeDialog(3, true);
         }
 
@@ -169,13 +171,17 @@
     }
 
     /**
-     * mode selects the dialog flow (2 sets a new passcode, 3 changes it), and checked is the
-     * passcode switch state restored when the dialog is closed.
+     * mode selects the dialog flow (2 sets a new passcode, 3 changes it once the current passcode
+     * is verified and the new one is entered twice), and checked is the passcode switch state
+     * restored when the dialog is closed.
      */
     private void showPasscodeDialog(int mode, boolean checked) {
         // Shared by every confirm tap on this dialog instance; while it is empty, the next entry
         // is treated as the first of the pair.
         StringBuilder originPasscode = new StringBuilder();
+        // Only used in change mode: holds the new passcode between its first entry and the repeat
+        // that confirms it, so a mistyped new passcode is never saved.
+        StringBuilder newPasscode = new StringBuilder();
         PasscodeDialog dialog = new PasscodeDialog();
         dialog.setMode(mode);
         dialog.setCloseListener(new View.OnClickListener() {
@@ -262,16 +268,35 @@
                             dialog.setDescription(getString(R.string.wrong_passcode_try_again));
                         }
 
+                    } else if (TextUtils.isEmpty(newPasscode)) {
+
+                        // Once the current passcode has been verified, the next four digits are
+                        // held as the new passcode and the user is asked to repeat them.
+                        for (Integer digit : digits) {
+                            newPasscode.append(digit);
+                        }
+                        dialog.resetDots();
+                        dialog.setDescription(getString(R.string.enter_passcode_again));
+
                     } else {
 
-                        // Once the current passcode has been verified, the next four digits are
-                        // saved at once as the new passcode and the dialog closes.
+                        // The repeat must match the held new passcode before it replaces the
+                        // stored one. A mismatch shakes the dialog and keeps the held digits, so
+                        // only the repeat is asked for again, as when setting a new passcode.
                         StringBuilder secondPasscode = new StringBuilder();
                         for (Integer digit : digits) {
                             secondPasscode.append(digit);
                         }
-                        PreferenceUtils.putString("key_passcode_enabled", secondPasscode.toString());
-                        dialog.dismissAllowingStateLoss();
+
+                        if (TextUtils.equals(secondPasscode, newPasscode)) {
+                            PreferenceUtils.putString("key_passcode_enabled", secondPasscode.toString());
+                            dialog.dismissAllowingStateLoss();
+                        } else {
+                            DeviceUtils.showToast(DeviceUtils.DEFAULT_MESSAGE);
+                            dialog.setDescription(getString(R.string.wrong_passcode_try_again));
+                            dialog.shake();
+                            dialog.resetDots();
+                        }
 
                     }
 
